Keyword highlighting only marks text whose letter case matches the keyword exactly. Someone who searches for "java" gets no highlight on "Java", although a reader would call that a match.

Callers should be able to ask for highlighting that ignores letter case, both when the source is treated as plain text and when it is parsed as HTML with a chosen color. The highlighted text must keep the capitalization it has in the source, not take on the keyword's. Existing calls must keep matching case exactly and give the results they give today.

Both branches of convertHighlightText compare the keyword exactly. The plain branch calls src.replace(highlight, ...), and the HTML branch finds each hit with textString.substring(position).indexOf(highlight). Neither has any notion of letter case, and no parameter lets a caller ask for it. For a keyword typed by a person that is awkward, because the typed case is often not the case used in the text.

Take src "Java and java" with the keyword "java" in the HTML branch, assuming the rendered text is the same string. At position 0 the search returns 9, position becomes 13, and one ForegroundColorSpan is set on 9 to 13. The text is 13 characters long, so the loop ends and the leading "Java" stays uncolored. The plain branch has the same gap: replace touches only the occurrence at 9. With "JAVA" as the keyword, neither branch marks anything.

The option has to be something callers opt into. Quietly loosening the match would alter output for every current caller, and some may rely on exact matching. So I keep the four-parameter signature and let it delegate with ignoreCase set to false, while the working method takes a fifth parameter. The three-argument form still calls the four-parameter one, so it also stays exact.

The plain branch holds a trap. It formats eqa_highlight_text with highlight itself, which is harmless while the match is exact, because the keyword and the matched text are the same characters. Once case is ignored, the same approach would turn "Java" into "java" in the visible text. A case-insensitive replaceAll with that fixed replacement would have this flaw, and would also need the keyword and the replacement quoted against regex syntax. I prefer to walk the source and format the substring that was actually found.

For finding matches, the tempting shortcut is to lower-case both strings and keep using indexOf. That is unsafe for offsets, since lower-casing can change a string's length: the capital dotted I, U+0130, becomes two characters in most locales. Every later span would then sit one place off, and a span near the end could run past the text. String.regionMatches with its ignoreCase argument compares the original strings character by character, so each index it confirms is valid in the source and the match is always highlight.length() long. It also does not depend on the device's locale.

Both branches should agree on what a match is, so I put the search in one helper, indexOfMatch, which takes a start offset and returns an absolute index or -1. With ignoreCase false it is just text.indexOf(highlight, from). With true it tries each start from which the keyword still fits. Because the result is absolute and not relative to a substring, the HTML loop must assign position = result + highlight.length() instead of adding to it. Leaving += there would skip text after the first hit, so the two lines have to change together.

With ignoreCase true, the example gives 0 first, so position becomes 4 and the span covers 0 to 4. The next search starts at 4 and returns 9, giving the second span, 9 to 13. In the plain branch, highlightPlainText formats "Java" and then "java", each in its own spelling, and copies " and " through between them. With false, the HTML branch sets only the 9 to 13 span, exactly as it does now.

Exact matching in the plain branch now goes through the new walk instead of String.replace, so I checked that the two agree. The guard at the top returns early for an empty keyword, so the walk always moves forward. Both take the leftmost match and continue after it, so "aaa" with "aa" wraps the first two characters and leaves the last one in either version. With no match, the final append copies the whole source, which equals what replace returns. The plain branch takes no notice of color today, and that stays so; a caller who wants case ignored there still passes one.

There is a limit I accept. Comparing character by character means that "ß" never matches "SS", because their lengths differ. Full case folding would need a mapping between folded and original offsets, which is out of proportion for coloring a keyword. The comments should say that case is exact by default and that the matched text keeps its own case, since the second point is easy to break later.

Tests should pin the mixed-case example in both branches, with the flag on and off. They should check that "Java" survives with its capital, that "JAVA" finds both words when case is ignored, and that "aaa" with "aa" gives one match. A source containing U+0130 before the keyword is worth adding, to prove the offsets do not drift. The color and string lookups go through AppContext, so these tests probably need an Android environment.

@@ -4,7 +4,8 @@
  * markup before parsing it and then lays a ClickableSpan over each parsed URLSpan. It unescapes
  * entities, strips paragraph tags and turns newlines into <br>. convertHighlightText in substring
  * mode runs that same parse, colors the matches and serializes the result through
- * convertSpannedToRichText, so both directions share removeTagP. The ClickableSpans react to taps
+ * convertSpannedToRichText, so both directions share removeTagP. Highlighting matches letter case
+ * exactly unless the caller asks for it to be ignored. The ClickableSpans react to taps
  * only when the TextView uses a link-aware movement method, such as the one getMovementMethod
  * returns.
  */
@@ -103,22 +104,31 @@
         return convertHighlightText(src, highlight, isSubString, AppContext.getColor(R.color.eqa_primary_blue_color));
     }
 
+    public static String convertHighlightText(String src,
+                                              String highlight,
+                                              boolean isSubString,
+                                              int color) {
+        return convertHighlightText(src, highlight, isSubString, color, false);
+    }
+
     /**
      * With isSubString false, src is treated as plain text: each literal occurrence of highlight
      * is wrapped by the eqa_highlight_text format string, and no HTML is parsed. With true, src is
      * parsed as HTML and matches are searched in the rendered text, so tag text never matches.
      * Each match gets a ForegroundColorSpan, and the whole is turned back into HTML. An empty src
-     * or highlight returns src unchanged.
+     * or highlight returns src unchanged. With ignoreCase true, both modes also match occurrences
+     * that differ from highlight only in letter case; the matched text keeps its own case.
      */
     public static String convertHighlightText(String src,
                                               String highlight,
                                               boolean isSubString,
-                                              int color) {
+                                              int color,
+                                              boolean ignoreCase) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(highlight)) {
             return src;
         }
         if (!isSubString) {
-            return src.replace(highlight, String.format(AppContext.getString(R.string.eqa_highlight_text), highlight));
+            return highlightPlainText(src, highlight, ignoreCase);
         }
         SpannableString spannableString = new SpannableString(getClickableHtml(src));
         String textString = spannableString.toString();
@@ -126,11 +136,11 @@
         // overlap. For "abab" and "ab" the spans are 0-2 and then 2-4; for "aaa" and "aa" only 0-2
         // is colored.
         for (int position = 0; position < textString.length(); ) {
-            int result = textString.substring(position).indexOf(highlight);
+            int result = indexOfMatch(textString, highlight, position, ignoreCase);
             if (result == -1) {
                 break;
             } else {
-                position += result + highlight.length();
+                position = result + highlight.length();
             }
             spannableString.setSpan(new ForegroundColorSpan(color),
                     position - highlight.length(),
@@ -140,6 +150,42 @@
         }
         src = convertSpannedToRichText(spannableString);
         return src;
+    }
+
+    /**
+     * Wraps each match with the text found in src, not with highlight, so that a match in another
+     * letter case is not rewritten.
+     */
+    private static String highlightPlainText(String src, String highlight, boolean ignoreCase) {
+        String format = AppContext.getString(R.string.eqa_highlight_text);
+        StringBuilder out = new StringBuilder();
+        int position = 0;
+        int start = indexOfMatch(src, highlight, position, ignoreCase);
+        while (start != -1) {
+            int end = start + highlight.length();
+            out.append(src, position, start);
+            out.append(String.format(format, src.substring(start, end)));
+            position = end;
+            start = indexOfMatch(src, highlight, position, ignoreCase);
+        }
+        out.append(src, position, src.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns the index in text of the first match at or after from, or -1. The strings are not
+     * lower-cased, because that can change their length and shift the offsets.
+     */
+    private static int indexOfMatch(String text, String highlight, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(highlight, from);
+        }
+        for (int i = from; i <= text.length() - highlight.length(); i++) {
+            if (text.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
